When a long image opens in the zoomable view, it is shrunk until its whole height fits, so a tall screenshot appears as a narrow, unreadable strip. Long images should open filling the view and start at the top, so users can read without zooming first.

For a long bitmap, the present code enables quick scale and zoom on `longImageView` and calls `setImage` with only `ImageSource.cachedBitmap(resource)`. Nothing sets a minimum scale type or a starting position, so the view falls back to its library defaults. For `SubsamplingScaleImageView` that means fitting the whole bitmap inside the view and centring it. This suits ordinary pictures, but the taller the bitmap is, the narrower it is drawn.

I set the minimum scale type to `SCALE_TYPE_CENTER_CROP` and pass an `ImageViewState` whose centre lies on the bitmap's top edge. The requested scale of 0 is below any minimum, so the view raises it to the crop scale and then clamps the position so that the bitmap covers the view from its top. I could instead compute a starting scale from `longImageView.width`, but that width may still be 0 if the bitmap arrives before layout. The minimum scale type leaves that calculation to the view, once it knows its size.

Take a 1080x4000 bitmap in a 1080x2000 view. Under the present lines the scale is the smaller of 1 and 0.5, so the image is drawn 540 pixels wide. Under the new lines the scale is the larger, 1, so the image fills all 1080 pixels and the first 2000 rows are visible. A 600x2400 bitmap in the same view goes from about 500 pixels wide to 1080, at scale 1.8.

One consequence users will notice is that they can no longer pinch out to see the whole long image at once, because the crop scale is now the minimum. A very narrow bitmap may still not fill the width if the view's maximum scale is lower than the crop scale, which has to be checked on a device. Bitmaps that go to `imageView` keep their `setImageBitmap` call. `XpopUtils` passes just a context, a uri and an image view, so it does not supply a long-image view. A test should load a long bitmap into a laid-out view, then check that its scale equals the crop scale and that the bitmap's top edge sits at the top of the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -61,7 +63,16 @@
                     // isLong can only be true when longImageView is non-null.
                     longImageView!!.setQuickScaleEnabled(true)
                     longImageView.setZoomEnabled(true)
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    // The smallest scale fills the view instead of fitting the whole bitmap in it,
+                    // so a tall bitmap normally takes the full width and scrolls vertically.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    // Scale 0 is raised to that minimum, and a center on the top edge is clamped
+                    // so that the bitmap covers the view, which opens it at the top.
+                    val topCenter = PointF(resource.width / 2f, 0f)
+                    longImageView.setImage(
+                        ImageSource.cachedBitmap(resource),
+                        ImageViewState(0f, topCenter, SubsamplingScaleImageView.ORIENTATION_0)
+                    )
                 } else {
                     imageView.setImageBitmap(resource)
                 }
